Cancelling a coroutine that waits on a transport request does not stop the request. The blocking call or stream read carries on until data arrives or a timeout fires, and the caller stays suspended for that long. A response that arrives just as `sendMessage` is cancelled can be left unclosed, and a cancellation between two stream lines can yield a partial reply that looks like a finished one. Cancelling any operation should abort its HTTP request promptly, always release the response, and surface as a `CancellationException`. Requests that are not cancelled must keep their present results and errors.

Both request paths block a thread. `executeOptionalJson` wraps `httpClient.newCall(request).execute()` in `withContext(Dispatchers.IO)`, and `sendMessage` does the same for its call and then again for every `source.readUtf8Line()`. Coroutine cancellation is cooperative, and neither `execute()` nor `readUtf8Line()` knows anything about the coroutine's `Job`. When the caller is cancelled, `withContext` still has to wait for its block to finish, so the caller remains suspended until the server sends something, the connection ends or a timeout fires.

This matters most for the chat stream. A server-sent event stream can be silent for a while between lines, and that is exactly when a user is likely to leave the screen. The `while (currentCoroutineContext().isActive)` condition looks as if it covers this case, but it is only evaluated between lines. While the coroutine is parked inside a read, the condition is never reached.

There are two further faults in `sendMessage`. The first is a leak. The response comes out of one `withContext` block and only afterwards enters `response.use`. If cancellation arrives while `execute()` is running and the call still succeeds, `withContext` throws `CancellationException` on the way out and discards the `Response`. Nothing closes that response, because `use` has not started, so its connection stays occupied.

The second fault is the result after a cancellation. If the coroutine is cancelled just after a line has been processed, `isActive` is false, the loop ends, and the code falls through to the final `LiliChatResult`. Suppose `assistantText` is "Hel" at that point. The present lines then build a message with the text "Hel", which is the same thing they build when the server ends the stream early. A cancelled operation should not return a value that looks like an ordinary reply.

OkHttp already offers the right tool, because `Call.cancel()` may be called from another thread and makes a blocked read fail. What is missing is a link between the coroutine's cancellation and that method. I put the link in one private helper, `executeCancellable`, which creates the call, runs it on `Dispatchers.IO`, hands the open `Response` to a `read` lambda and closes it with `use`. Both paths go through the helper, so cancellation has a single implementation.

Inside the helper I use `suspendCancellableCoroutine` and register `invokeOnCancellation { call.cancel() }` before the blocking work starts. The continuation is attached to the parent job before its block runs, so the handler can fire from the cancelling thread while the IO thread is still inside `execute()` or a read. The outcome is captured with `runCatching` and passed to `resumeWith`. If the continuation is already cancelled, that late outcome is ignored, so the `IOException` caused by aborting the call does not replace the `CancellationException`.

I considered `enqueue` with a callback, which is the more familiar bridge. It would move requests into the OkHttp dispatcher's asynchronous queue, where limits on concurrent requests per host apply. Long-lived chat streams would then occupy those slots and could delay history or session requests, which synchronous calls never do. Keeping `execute()` avoids that change, and the calls also remain registered with the client's dispatcher as running synchronous calls, so cancelling everything on that dispatcher still reaches them.

Wrapping the blocking work in `runInterruptible` is another option. It relies on thread interruption reaching the socket read, which is less direct than cancelling the call, and it would still leave the `Response` to be handed over between two blocks. Running the whole exchange inside one block, from `execute()` to closing the body, is what removes the leak. The value that leaves the block is then a decoded object or a `LiliChatResult`, and discarding either of those costs nothing.

The stream loop gets simpler as a consequence. Its body already runs on an IO thread, so `readUtf8Line()` needs no `withContext` of its own and the loop condition becomes `while (true)`. A null line still breaks out at the end of the stream. If lines are already buffered when cancellation happens, the loop may process a few of them before a read needs the network and fails. Whatever it produces is dropped, because the continuation is no longer waiting for it.

The chat reading code now sits in a lambda that is not inlined, so a plain `return` is not allowed there. The early results for the `Done` and `Forwarded` events become labelled returns from `executeCancellable`, and the last `LiliChatResult` becomes the value of the lambda. The arguments of all three results stay as they are. One consequence is that the folding of events runs on the IO thread instead of the caller's dispatcher, which is harmless because it only touches locals of the lambda.

Two examples show the difference. First, a stream leaves `assistantText` at "Hel", then goes silent, and the caller cancels. Today the coroutine waits in `readUtf8Line()` until more data, the end of the stream or a timeout. With the new lines, cancellation triggers `call.cancel()`, the read fails, `use` closes the response and the caller gets a `CancellationException`. Second, if the server simply ends the stream at the same point, both versions return a message with the text "Hel" and the hash-based id.

The JSON path keeps its decisions in the same order: status check, reading the body, decoding, then the envelope check. An envelope with `success` false and neither `errorCode` nor `message` still gives the code "api_error" and the message "Lili API request failed". An `IOException` on a request that nobody cancelled still reaches the caller as it is, because the helper passes on whatever it catches.

Several comments have to follow. The file header says that the JSON helpers turn every failure into a `LiliException`. Cancellation and I/O errors do not fit that sentence, so I state what each case surfaces as. The comment above the final chat result names cancellation as a way to reach it, which stops being true, and the remark about closing the response has to point to the helper.

Tests should pin down cancellation with a local server that accepts a request and then stalls. One case should stall before the response headers and another after the first stream line, and both should check that the cancelled job completes well before the read timeout and that no result is returned. The same stall on a JSON operation covers the other path. Uncancelled cases for `Done`, `Forwarded` and an early end of stream should confirm that the three results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements LiliTransport over OkHttp, turning each operation into an HTTP request against the
- * configured base URL. Most operations go through executeJson or executeOptionalJson, which run
- * the blocking call on Dispatchers.IO, check the HTTP status, unwrap an ApiResultDto envelope and
- * turn every failure into a LiliException. Session, conversation, history and chat requests add
+ * configured base URL. Every request runs through executeCancellable, which makes the blocking
+ * call on Dispatchers.IO, closes the response and aborts the call when the calling coroutine is
+ * cancelled; cancellation surfaces as CancellationException. Most operations go through
+ * executeJson or executeOptionalJson, which check the HTTP status, unwrap an ApiResultDto envelope
+ * and report bad statuses, invalid JSON and failed envelopes as a LiliException, while I/O errors
+ * pass through as they are. Session, conversation, history and chat requests add
  * publish-token and end-user headers through publishAuth, so they need the endUserId that identify
  * or registerVisitor returns. sendMessage reads a server-sent event stream line by line and folds
  * the events into one LiliChatResult. close acts on the shared client's dispatcher and connection
@@ -23,8 +26,7 @@
 import ai.torletia.lili.core.LiliVisitorAuthMode
 import ai.torletia.lili.core.LiliWidgetConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -214,13 +216,10 @@
             .post(json.encodeToString(ChatStreamRequestDto.serializer(), requestBody).toRequestBody(jsonMediaType))
             .build()
 
-        // The call blocks, so it runs on the IO dispatcher; the use block below closes the
-        // response on every exit, including early returns and thrown errors.
-        val response = withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute()
-        }
-
-        response.use { resp ->
+        // The whole exchange, from connecting to the last line read, happens inside one
+        // cancellable block on the IO dispatcher. The response never leaves that block, so it is
+        // closed on every exit, including early returns, thrown errors and cancellation.
+        return executeCancellable(request) { resp ->
             if (!resp.isSuccessful) throw responseException(resp)
             // These locals build up across events and feed whichever LiliChatResult ends the
             // stream.
@@ -232,11 +231,12 @@
             var followUps: List<String> = emptyList()
             val notices = mutableListOf<LiliNotice>()
 
-            // Read the SSE stream line by line until a terminal event or end of stream.
-            while (currentCoroutineContext().isActive) {
-                // A null line marks the end of the stream and ends the loop; reading also runs on
-                // IO because it blocks.
-                val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
+            // Read the SSE stream line by line until a terminal event or end of stream. The loop
+            // needs no cancellation check of its own: cancelling the coroutine cancels the call,
+            // which makes the next read from the network fail.
+            while (true) {
+                // A null line marks the end of the stream and ends the loop.
+                val line = source.readUtf8Line() ?: break
                 // Only "data:" lines carry payloads; event names, comments and blank separators
                 // are skipped, and "data: {...}" becomes "{...}".
                 if (!line.startsWith("data:")) continue
@@ -266,9 +266,9 @@
                                 seqNo = messageSeqNo,
                             )
                         }
-                        // Done ends reading at once; lines after it are never consumed, and the
-                        // response is closed by use.
-                        return LiliChatResult(
+                        // Done ends reading at once; lines after it are never consumed, and
+                        // executeCancellable closes the response.
+                        return@executeCancellable LiliChatResult(
                             sessionId = sessionId,
                             message = message,
                             followUps = followUps,
@@ -284,7 +284,7 @@
                         // currentMode and modeChanged, and ends the stream with no assistant
                         // message.
                         notices += LiliNotice(text = "已转接人工客服。", type = LiliNoticeType.Forwarded)
-                        return LiliChatResult(
+                        return@executeCancellable LiliChatResult(
                             sessionId = sessionId,
                             message = null,
                             currentMode = currentMode,
@@ -304,11 +304,12 @@
                 }
             }
 
-            // This result is reached when the stream ends or the coroutine is cancelled before
-            // Done or Forwarded. messageSeqNo is still null here, because only the Done branch
-            // sets it and that branch returns, so the id always comes from the text hash.
-            // followUps and suggestedClose are not passed.
-            return LiliChatResult(
+            // This result is reached only when the server ends the stream before Done or
+            // Forwarded; a cancelled coroutine gets a CancellationException instead of a partial
+            // reply. messageSeqNo is still null here, because only the Done branch sets it and
+            // that branch returns, so the id always comes from the text hash. followUps and
+            // suggestedClose are not passed.
+            LiliChatResult(
                 sessionId = sessionId,
                 message = assistantText.takeIf { it.isNotBlank() }?.let {
                     LiliMessage(
@@ -348,27 +349,49 @@
         request: Request,
         dataSerializer: KSerializer<T>,
     ): T? {
+        return executeCancellable(request) { response ->
+            if (!response.isSuccessful) throw responseException(response)
+            // The whole body is read into memory as a string, and only after the status check.
+            val raw = response.body.string()
+            val resultSerializer = ApiResultDto.serializer(dataSerializer)
+            // Parse failures keep the original exception as the cause of the invalid_response
+            // error.
+            val envelope = runCatching { json.decodeFromString(resultSerializer, raw) }
+                .getOrElse {
+                    throw LiliException("invalid_response", "Lili API returned an invalid JSON response", it)
+                }
+            // An envelope that reports failure becomes an error using its errorCode and
+            // message, falling back to "api_error" and a generic text.
+            if (!envelope.success) {
+                throw LiliException(
+                    code = envelope.errorCode?.toString() ?: "api_error",
+                    message = envelope.message ?: "Lili API request failed",
+                )
+            }
+            envelope.data
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO, passes the open response to read and closes it
+     * afterwards. read may block: cancelling the calling coroutine cancels the call, which makes
+     * a pending connect or body read fail at once. The response must not be kept after read
+     * returns.
+     */
+    private suspend fun <R> executeCancellable(
+        request: Request,
+        read: (Response) -> R,
+    ): R {
+        val call = httpClient.newCall(request)
         return withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw responseException(response)
-                // The whole body is read into memory as a string, and only after the status check.
-                val raw = response.body.string()
-                val resultSerializer = ApiResultDto.serializer(dataSerializer)
-                // Parse failures keep the original exception as the cause of the invalid_response
-                // error.
-                val envelope = runCatching { json.decodeFromString(resultSerializer, raw) }
-                    .getOrElse {
-                        throw LiliException("invalid_response", "Lili API returned an invalid JSON response", it)
-                    }
-                // An envelope that reports failure becomes an error using its errorCode and
-                // message, falling back to "api_error" and a generic text.
-                if (!envelope.success) {
-                    throw LiliException(
-                        code = envelope.errorCode?.toString() ?: "api_error",
-                        message = envelope.message ?: "Lili API request failed",
-                    )
-                }
-                envelope.data
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the blocking work, so it can fire from the cancelling thread
+                // while this thread is still inside execute() or read.
+                continuation.invokeOnCancellation { call.cancel() }
+                val outcome = runCatching { call.execute().use(read) }
+                // After a cancellation this is ignored, so the IOException of the aborted call
+                // never replaces the CancellationException.
+                continuation.resumeWith(outcome)
             }
         }
     }
